When the small card switches between the app grid and the delivery container, the outgoing child stays attached until its fade ends, even if the style changes again meanwhile. Quick back-and-forth switches therefore stack several fading children, and each late fade end tears down and resizes in the middle of a newer swap. The incoming child is also only fitted to the card once the old one has gone. At most one outgoing child should ever be attached, a configuration change during a fade should finish the swap at once, and a new child should have its proper size from the start.

A style change here is a swap of two children with an animation in between. onLayoutStyleChanged captures the current container and grid in locals, sets layoutStyle, refreshes blur, starts a disappear animation for the child being torn down, and goes straight on to onLayoutStyleChangedInternal, which builds the replacement. The actual removal lives in the afterAnimation runnable, so it happens whenever the fade finishes. Until then both children are attached.

That works for one isolated change. The weakness is that nothing remembers a fade is in progress. The only reference to the outgoing child is inside the lambda, so a second call to onLayoutStyleChanged has no way to know that a view from the previous call is still attached, and no way to finish it off.

Take the card in DELIVERY style with container A. The style goes to DEFAULT and, before the fade ends, back to DELIVERY. Under the present lines the first call starts fading A and adds grid G. The second call starts fading G and adds container B. Now A, G and B are all attached: three children in a card designed to show one. With the new lines the second call first removes A, then fades G and builds B, so the count peaks at two, exactly as in a single swap.

The late callback matters as well as the extra view. In that sequence A's runnable calls removeAllWidgets and updateViewSize after B has already been built, so the old container still holds its widgets while the new one is being filled. Whether the two containers can end up wanting the same widget has to be checked in the container code, but emptying the old one before building the new one is the safer order regardless.

The second gap is sizing. updateViewSize is called either from afterAnimation, once the old view is gone, or in the branch with no child to animate, which runs before onLayoutStyleChangedInternal has created anything. In both cases the new child is not fitted by this path at the moment it appears. If the adapter gives a container width of 300, B only receives that width from updateViewSize when G's fade ends; in the branch without a fade, the call comes too early to reach the new child at all. The creation code probably sets some initial layout, but the final fit should not depend on an unrelated view finishing its animation.

My approach is to give the swap an owner. A small inner class, StyleTransition, holds the one outgoing child, starts its fade and knows how to remove it, and a runningTransition field points to the transition that is still fading. A new style change calls settleRunningTransition before it does anything else, which removes the previous outgoing child immediately.

I considered cancelling the running animation instead. ServiceDeliveryLayoutAnimation is called here only through its start methods, and I do not know of a cancel on it that I could rely on. Letting the animation run out on a detached view is harmless, provided its end callback does nothing. So the callback compares runningTransition with itself and returns when they differ. An identity check is better than a boolean on the layout, because by the time A's callback arrives a different transition, G's, may be running, and a plain flag would let A's callback finish G's fade early.

I also thought about refusing or queueing a style change while a fade runs. That would leave layoutStyle and the bound data behind what the caller asked for, and blur follows layoutStyle, so the card would disagree with its host for the length of the fade. Completing the old swap keeps the newest request authoritative.

Order inside settleRunningTransition is deliberate: the field is cleared first and the child removed second. Detaching a view can make an animation end on the spot and fire its callback from within removeView. With the field already null, that nested callback fails the identity check and returns. The same reasoning covers the start: runningTransition is assigned before startFadeOut, so a callback that fires synchronously, for instance with animations disabled, still finds itself current and does its removal.

A configuration change is the other event that can land in the middle of a fade. onConfigurationChanged calls updateViewSize, but that works on the current child, so an outgoing view would keep fading at measurements taken for the previous configuration. I settle the transition there too, before updateViewSize runs. ViewGroup invokes its own onConfigurationChanged before it walks its children, so removing a child at that point does not disturb the iteration. The cost is that the remainder of the fade is skipped, which is preferable to a misfitted ghost over the new layout.

For sizing, I split the child part of updateViewSize into applyCurrentChildSize and call it from onLayoutStyleChangedInternal. It goes after updateWhenDataSetChanged rather than before, because the existing calls after a fade also happen once data is bound, and I do not want to size a child that has never received its list. It goes before the grid's appear animation, so that animation starts from the final layout. I do not call the whole of updateViewSize there, since the superclass part is concerned with the card itself and already runs in the existing places.

The ordinary path keeps its behaviour. Which child is torn down is still decided by whatWillBeStyle together with a non-null field, the same two animations are started with the same arguments, and pending indicator callbacks are still dropped before the container fades. When the fade ends undisturbed, the child is removed and updateViewSize runs as before; for the new child this mostly repeats values it already has. The branch without an outgoing child still refreshes sizing at once.

One detail in the teardown is simpler. The present lambda decides between grid and container from the style it captured, whereas StyleTransition receives exactly one non-null child and acts on that. Because the two branches that create it already require the matching field to be set, the result is the same, and the container is still emptied before it is removed. The comment at the top of the class also has to say that removal may come before the animation ends and that the new child is sized during the swap.

A test should drive DELIVERY to DEFAULT to DELIVERY while holding back the animation callbacks, then assert that container A is detached and emptied after the second change and that only the grid and container B are attached. Releasing A's callback afterwards must leave both in place, and releasing the grid's callback must leave B alone. A second case should deliver a configuration change during a fade and expect the outgoing child gone at once. A third should check the new container's layout params against the adapter's width and height as soon as onLayoutStyleChanged returns, before any callback has run.

@@ -1,10 +1,11 @@
 /*
  * Small service-delivery card that shows either an app grid (DEFAULT style) or a delivery
  * container (DELIVERY style) and swaps between them. On a style change it fades out the outgoing
- * child and removes it once the animation ends. It then builds the new child, binds the new data
- * set, and for DEFAULT plays the grid's appear animation. The fields appGrid, deliveryContainer,
- * layoutStyle and setViewBlur are shared by sizing, blur and data-binding. Host blur is enabled
- * only when blur is allowed and the style is not DELIVERY.
+ * child and removes it once the animation ends, or earlier when another style change or a
+ * configuration change arrives during the fade. It then builds the new child, binds the new data
+ * set, gives the child its final size, and for DEFAULT plays the grid's appear animation. The
+ * fields appGrid, deliveryContainer, layoutStyle and setViewBlur are shared by sizing, blur and
+ * data-binding. Host blur is enabled only when blur is allowed and the style is not DELIVERY.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -31,6 +32,12 @@
     private AppGrid appGrid;
 
     /**
+     * The swap whose outgoing child is still fading, or null when no child is on its way out.
+     * There is never more than one: a newer swap settles the previous one first.
+     */
+    private StyleTransition runningTransition;
+
+    /**
      * Fades the container's indicator; it is handed to the container on creation and cancelled
      * before the container's own disappear animation. The null check covers the case where the
      * container field was already cleared by a switch to DEFAULT.
@@ -82,45 +89,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A fading child still has the measurements of the previous configuration, so it is removed
+        // now instead of being shown on top of the new layout.
+        settleRunningTransition();
         updateViewSize();
     }
 
     @Override
     public void onLayoutStyleChanged(DataSet old, DataSet now, LayoutStyle whatWillBeStyle, LayoutStyle whatStyle) {
-        // Captured into locals because the after-animation callback runs later, after the switch
-        // below has already reassigned or nulled the fields.
-        final ServiceDeliveryContainer container = deliveryContainer;
-        final AppGrid grid = appGrid;
+        // The previous swap may still be fading. It is completed first, so that at most one
+        // outgoing child is attached next to the incoming one.
+        settleRunningTransition();
 
         layoutStyle = whatStyle;
 
         // Runs after layoutStyle is updated, so blur follows the new style.
         setOrClearBlur();
 
-        Runnable afterAnimation = () -> {
-            // Going by this callback, whatWillBeStyle names the child being torn down: DEFAULT
-            // drops the grid, anything else empties and drops the container. The size is updated
-            // once the view is gone.
-            if (whatWillBeStyle == LayoutStyle.DEFAULT) {
-                // 服务投放归位
-                removeView(grid);
-            } else {
-                // P1 - 容器里的卡片需要移除
-                container.removeAllWidgets();
-                // P2 - 移除容器自身
-                removeView(container);
-            }
-            updateViewSize();
-        };
+        // whatWillBeStyle names the child being torn down. The transition keeps its own reference
+        // to that child, because the switch below reassigns or nulls the fields. It is stored
+        // before the fade starts, so a callback that fires at once still finds it current.
         if (whatWillBeStyle == LayoutStyle.DEFAULT && appGrid != null) {
-            ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(layoutHost.getCardInfo(), appGrid, afterAnimation);
+            runningTransition = new StyleTransition(appGrid, null);
+            runningTransition.startFadeOut();
         } else if (whatWillBeStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
             removeCallbacks(indicatorDisappearAnimation);
-            ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(),
-                    deliveryContainer.getCarousel(),
-                    deliveryContainer.getIndicator(),
-                    null,
-                    afterAnimation);
+            runningTransition = new StyleTransition(null, deliveryContainer);
+            runningTransition.startFadeOut();
         } else {
             // No child to animate out, so sizing is refreshed at once.
             updateViewSize();
@@ -140,7 +135,10 @@
             initializeAppGrid();
         }
         updateWhenDataSetChanged(old, now);
-        // The appear animation starts only after the new grid has received the app list.
+        // The new child is fitted to the card now, not when the outgoing one has finished fading.
+        applyCurrentChildSize();
+        // The appear animation starts only after the new grid has received the app list and its
+        // final size.
         if (style == LayoutStyle.DEFAULT) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3AppearAnimation(layoutHost.getCardInfo(), appGrid);
         }
@@ -160,7 +158,14 @@
     @Override
     public void updateViewSize() {
         super.updateViewSize();
-
+        applyCurrentChildSize();
+    }
+
+    /**
+     * Fits the current child, container or grid, to the card. A child that is fading out is no
+     * longer held by the fields and is left as it is.
+     */
+    private void applyCurrentChildSize() {
         Log.d(TAG, "SmallServiceDeliveryLayout:updateViewSize: is delivery : " + (layoutStyle == LayoutStyle.DELIVERY)
             + " is deliveryContainer not null : " + (deliveryContainer != null));
         // The container takes the adapter's fixed width and height, pinned to the left edge and
@@ -213,4 +218,69 @@
         // For example, blur allowed with DELIVERY style passes false, so blur is cleared.
         layoutHost.setOrClearBlur(setViewBlur && layoutStyle != LayoutStyle.DELIVERY);
     }
+
+    /**
+     * Completes the swap that is still fading, if any, by removing its outgoing child at once.
+     * Sizing is left to the caller, which is about to change the style or the measurements.
+     */
+    private void settleRunningTransition() {
+        final StyleTransition transition = runningTransition;
+        if (transition == null) {
+            return;
+        }
+        // Cleared before the removal, so a callback fired by the removal itself is ignored.
+        runningTransition = null;
+        transition.removeOutgoingChild();
+    }
+
+    /**
+     * The outgoing half of one style change: fades a single child and removes it exactly once,
+     * either when the fade ends or when the transition is settled early.
+     */
+    private final class StyleTransition {
+
+        private final AppGrid outgoingGrid;
+        private final ServiceDeliveryContainer outgoingContainer;
+
+        /** Exactly one of the two arguments is non-null: the child being torn down. */
+        StyleTransition(AppGrid grid, ServiceDeliveryContainer container) {
+            outgoingGrid = grid;
+            outgoingContainer = container;
+        }
+
+        void startFadeOut() {
+            Runnable afterAnimation = this::onFadeOutEnd;
+            if (outgoingGrid != null) {
+                ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(layoutHost.getCardInfo(), outgoingGrid, afterAnimation);
+            } else {
+                ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(),
+                        outgoingContainer.getCarousel(),
+                        outgoingContainer.getIndicator(),
+                        null,
+                        afterAnimation);
+            }
+        }
+
+        private void onFadeOutEnd() {
+            // Settled early: the child is already gone and a newer swap may be running.
+            if (runningTransition != this) {
+                return;
+            }
+            settleRunningTransition();
+            // The size is updated once the view is gone.
+            updateViewSize();
+        }
+
+        void removeOutgoingChild() {
+            if (outgoingGrid != null) {
+                // 服务投放归位
+                removeView(outgoingGrid);
+            } else {
+                // P1 - 容器里的卡片需要移除
+                outgoingContainer.removeAllWidgets();
+                // P2 - 移除容器自身
+                removeView(outgoingContainer);
+            }
+        }
+    }
 }
